The battery display on this card does not show its state consistently. At 20 percent or less the Darwin and neck layouts tint only the progress, and the TWS slots give no warning at all. When the device is disconnected, the TWS slots show "--" in the normal text colour and leave the charging icon unset, while the Darwin and neck layouts blank the battery area.

In all three layouts, a low percentage should be red, and a disconnected device should show a grey "--" with no charging icon. Connected devices reporting no level should look as they do now.

The card has two pieces of code that put a battery level on screen. bindBattery fills one TWS slot, and bindDeviceView fills the single left battery of the Darwin and neck layouts. They differ in how they present the same two situations, a nearly empty battery and a device that is not connected.

For the low level, bindDeviceView compares leftBattery with 20 and calls setProgressTint with "#EC3E50". The percentage text next to that progress gets no colour. bindBattery has no threshold whatsoever: any level above 0 goes through the same setTextViewText call. A TWS user therefore has to read the digits to find out that an earbud is about to run out, although the other layouts already carry a warning colour.

For the disconnected state the differences are larger. bindBattery makes the slot visible and writes "--", but it neither colours the text nor touches the charging icon. That icon then keeps whatever visibility the layout gives it, so the code does not guarantee that "--" stands alone. bindDeviceView turns both the progress and the text INVISIBLE, which leaves a gap in the card with no hint of why it is there.

The card already has a look for something unavailable. The disabled branch of the noise buttons sets their text to "#ACACAC", and the header comment says that this state depends on the connected and noiseEnabled flags. On a disconnected TWS card the noise labels are therefore grey while the battery placeholders above or beside them are not. Using the same grey for "--" makes the card read as inactive as a whole, so I take that colour and do not invent another one.

I want the two styles written down once. A helper called bindBatteryLevel writes the percentage, colours it when it is low and shows or hides the charging icon. A second one, bindBatteryUnknown, writes the grey "--" and hides the icon. Both take view ids, so they work for the TWS ids, which are built from the battery type, as well as for the ids that bindDeviceView receives as parameters. They belong in the companion object because bindDeviceView lives there and has no instance to call, while instance methods such as bindBattery can still reach private companion members.

The obvious alternative is to add a setTextColor call in each branch and leave the rest alone. That is shorter, but the threshold and the red would then stand in two functions, and separate copies are how layouts can come to differ. Merging bindBattery and bindDeviceView completely would go too far in the other direction. One of them hides a whole container and returns a Boolean, the other drives a progress view and keeps its space with INVISIBLE. Only the text and the charging icon are really common to both.

The limit stays at 20, inclusive, because that is the comparison the progress tint uses today. With LOW_BATTERY_LEVEL shared by the tint and the text, the two cannot disagree about a level of exactly 20. Charging does not suppress the red: the present tint ignores leftCharging, and a red progress beside a normally coloured number would look like a mistake.

A TWS example shows the low case. With a connected device, a left battery of 15 and charging false, the present lines show the slot, write "15%" in the layout's own colour and hide the charging icon. The new lines do the same and also set the text colour to "#EC3E50". With a left battery of 80 the new lines make no colour call, so the outcome is "80%" exactly as it is now.

A disconnected device whose last leftBattery was 60 shows the other case. In bindDeviceView the first condition fails because connected is false, so today the progress and the text become INVISIBLE and the charging icon GONE. With the new lines the progress is still INVISIBLE and the icon is still GONE, but the text is VISIBLE and reads "--" in "#ACACAC". The old level of 60 is not displayed in either version, which is right, since it may no longer be true.

The case of a connected device with a level of 0 has to stay separate. bindBattery hides that slot today, and bindDeviceView makes the progress and text INVISIBLE. A connected device without a usable level is not the same as a disconnected one, so I give the disconnected state its own else-if branch in bindDeviceView and leave the final else for the connected case. In bindBattery the connected check already separates the two, so only the last part of the method needs the placeholder style.

The Boolean that bindBattery returns must not move, because its comment ties it to whether a slot stays visible. A disconnected slot still returns true and a connected slot at 0 still returns false. The constructor is untouched as well: CardDataSender creates the pack with DarwinCardPack(data), and that call compiles and behaves as before apart from the intended styling.

I set a colour only when the state calls for one, and I do not reset it for normal levels. The present setProgressTint call works the same way: it tints a low level and has no counterpart for a higher one. That is sound if each DSLCoder starts from the layout's own values, which is probably so but still has to be checked. If colours do carry over between updates, the progress tint already has that problem, and the cure would need the layout's default colour, which these lines do not contain.

The text ids are safe targets for setTextColor as far as I can judge. The noise labels already use that method with a hex string, and the battery ids already go to setTextViewText, so they are presumably ordinary text views. The design side deserves a look at the Darwin and neck cards, since "--" now appears where the progress is invisible; the text should sit well without it. The comments also need care: the header says nothing of a low or disconnected battery, the description of bindBattery and that of bindDeviceView each state what a disconnected battery looks like, and the last one would be plainly wrong about the INVISIBLE text.

A test with a recording DSLCoder should pin down the boundaries. Levels 20 and 21 on a connected device should give a red and an uncoloured percentage, in a TWS slot as well as through bindDeviceView. A disconnected device with its charging flags still true should give a grey "--" and a GONE charging icon in all three layouts. A connected device at 0 should still hide the TWS slot and still leave the single battery text INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Fills the views of whichever layout onPack chose, in the styling used on the models that
  * sendValue maps to DarwinCardPack. The Darwin and neck layouts share bindDeviceView, which shows
- * only the left battery; the TWS layout shows box, left and right slots through bindBattery. The
- * TWS and Darwin layouts add the noise row through bindNoiseGroup, where each button is shown as
- * active, as tappable to switch mode, or as disabled, depending on the connected and noiseEnabled
- * flags.
+ * only the left battery; the TWS layout shows box, left and right slots through bindBattery. All
+ * three write a battery reading in red at 20 percent or less, and a grey "--" while the device is
+ * not connected. The TWS and Darwin layouts add the noise row through bindNoiseGroup, where each
+ * button is shown as active, as tappable to switch mode, or as disabled, depending on the
+ * connected and noiseEnabled flags.
  */
 package card.widget
 
@@ -148,7 +149,7 @@
             }
             dslCoder.setOnClickStartContentProvider(containerId, clickEntity)
         } else {
-            dslCoder.setTextColor(textId, "#ACACAC")
+            dslCoder.setTextColor(textId, COLOR_DISABLED)
             dslCoder.setBackgroundResource(imageId, R.drawable.melody_card_bg_noise_close)
             dslCoder.setImageViewResource(imageId, when (noiseType) {
                 "Close" -> R.drawable.melody_card_ic_close_disabled_bversation
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Connected with battery > 0 shows "N%", plus the charging icon when charging, and returns
-     * true. Connected with 0 or less hides the slot and returns false. Not connected shows "--"
-     * and returns true, so a disconnected device keeps all three slots visible. Example: connected
-     * with box 0 and left 80 hides box and shows "80%" for left.
+     * Connected with battery > 0 shows "N%", in red at LOW_BATTERY_LEVEL or less, plus the charging
+     * icon when charging, and returns true. Connected with 0 or less hides the slot and returns
+     * false. Not connected shows a grey "--" without the charging icon and returns true, so a
+     * disconnected device keeps all three slots visible. Example: connected with box 0 and left 15
+     * hides box and shows a red "15%" for left.
      */
     private fun bindBattery(
         battery: Int,
@@ -178,11 +180,7 @@
         if (data != null && data.connected) {
             return if (battery > 0) {
                 dslCoder.setVisibility(batteryContainerId, View.VISIBLE)
-                dslCoder.setTextViewText(batteryTextId, "$battery%")
-                dslCoder.setVisibility(batteryChargingId,
-                    if (charging) View.VISIBLE
-                    else View.GONE
-                )
+                bindBatteryLevel(dslCoder, batteryTextId, batteryChargingId, battery, charging)
                 true
             } else {
                 dslCoder.setVisibility(batteryContainerId, View.GONE)
@@ -190,15 +188,61 @@
             }
         }
         dslCoder.setVisibility(batteryContainerId, View.VISIBLE)
-        dslCoder.setTextViewText(batteryTextId, "--")
+        bindBatteryUnknown(dslCoder, batteryTextId, batteryChargingId)
         return true
     }
 
     companion object {
+        /** Highest battery percentage that is shown in the low battery color. */
+        private const val LOW_BATTERY_LEVEL = 20
+
+        /** Red of a low battery, for the percentage text and the progress alike. */
+        private const val COLOR_BATTERY_LOW = "#EC3E50"
+
+        /** Grey of anything unavailable: disabled noise buttons and unknown battery levels. */
+        private const val COLOR_DISABLED = "#ACACAC"
+
+        /**
+         * Writes a known battery level as "N%" and shows the charging icon only when charging. The
+         * text turns red at LOW_BATTERY_LEVEL or less, charging or not; above that it keeps the
+         * color of the layout.
+         */
+        private fun bindBatteryLevel(
+            dslCoder: DSLCoder,
+            textViewId: String,
+            chargingViewId: String,
+            battery: Int,
+            charging: Boolean,
+        ) {
+            dslCoder.setTextViewText(textViewId, "$battery%")
+            if (battery <= LOW_BATTERY_LEVEL) {
+                dslCoder.setTextColor(textViewId, COLOR_BATTERY_LOW)
+            }
+            dslCoder.setVisibility(chargingViewId,
+                if (charging) View.VISIBLE
+                else View.GONE
+            )
+        }
+
+        /**
+         * Writes the grey "--" of a disconnected device and hides the charging icon, whatever the
+         * last known charging state was.
+         */
+        private fun bindBatteryUnknown(
+            dslCoder: DSLCoder,
+            textViewId: String,
+            chargingViewId: String,
+        ) {
+            dslCoder.setTextViewText(textViewId, "--")
+            dslCoder.setTextColor(textViewId, COLOR_DISABLED)
+            dslCoder.setVisibility(chargingViewId, View.GONE)
+        }
+
         /**
          * Shows the image, the title and the left battery only. Connected with leftBattery 15 sets
-         * the tint (level ≤ 20), progress 15 and text "15%". With 0 or a disconnected device,
-         * progress and text go INVISIBLE and keep their space, while the charging icon goes GONE.
+         * the red tint, progress 15 and a red text "15%". A disconnected device shows a grey "--"
+         * and an INVISIBLE progress. Connected with 0, progress and text go INVISIBLE and keep
+         * their space. The charging icon goes GONE in both of these cases.
          */
         private fun bindDeviceView(
             dslCoder: DSLCoder, data: DeviceStatus,
@@ -215,16 +259,19 @@
             }
 
             if (data.leftBattery > 0 && data.connected) {
-                if (data.leftBattery <= 20) {
-                    dslCoder.setProgressTint(batteryProgressViewId, "#EC3E50")
+                if (data.leftBattery <= LOW_BATTERY_LEVEL) {
+                    dslCoder.setProgressTint(batteryProgressViewId, COLOR_BATTERY_LOW)
                 }
                 dslCoder.setProgress(batteryProgressViewId, data.leftBattery)
                 dslCoder.setVisibility(batteryProgressViewId, View.VISIBLE)
-                dslCoder.setTextViewText(batteryTextViewId, "${data.leftBattery}%")
-                dslCoder.setVisibility(batteryChargingViewId,
-                    if (data.leftCharging) View.VISIBLE
-                    else View.GONE
+                bindBatteryLevel(
+                    dslCoder, batteryTextViewId, batteryChargingViewId,
+                    data.leftBattery, data.leftCharging
                 )
+                dslCoder.setVisibility(batteryTextViewId, View.VISIBLE)
+            } else if (!data.connected) {
+                dslCoder.setVisibility(batteryProgressViewId, View.INVISIBLE)
+                bindBatteryUnknown(dslCoder, batteryTextViewId, batteryChargingViewId)
                 dslCoder.setVisibility(batteryTextViewId, View.VISIBLE)
             } else {
                 dslCoder.setVisibility(batteryProgressViewId, View.INVISIBLE)
